When a game test goes wrong, the raw second seat fails in ways that say little. A missing reply surfaces as a bare "Read timed out" or an end-of-stream error, with no word of which message was awaited or what arrived instead. A login that gets no answer leaves the socket open. A wrong field type, an oversized move or a short deal shows up as a cast error, silently wrong bytes or a later null pointer. Failures should name what the seat was doing and what it saw. Timeouts and ends of stream should keep their own exception types.

The raw player drives the second seat of every game test. Almost every step it takes ends in `read(int id)`. That method loops and reads a length, an id, nine skipped header bytes and a body. It throws away every message whose id does not match, until one does. The socket has a five-second timeout. When the expected message never comes, `in.readInt()` or `in.readFully` throws a `SocketTimeoutException` whose message is only the platform's "Read timed out". When the server drops the connection, it is an `EOFException`, often with no message at all. Neither says which id the test was waiting for. Neither lists the ids that did arrive and were skipped, which is usually the real clue.

Take a concrete case. `seatPhone` calls `read(4128)`. Suppose the server sends 4113 twice and then nothing. Today the test dies with "Read timed out" and a stack trace into `readInt`. Once this is fixed, the same run fails with "waiting for message 4128, skipped 4113 4113: Read timed out". It is still a `SocketTimeoutException`, and its cause is the original exception. A call of `read(0)` that meets a closed socket reads "waiting for any message (none skipped): null" as an `EOFException`. The trailing "null" is just the platform's empty message, and it is honest about that.

I want to keep the exception types. A test or helper may probably catch `SocketTimeoutException` to tell "no message" from "broken stream", and a plain `IOException` wrapper would hide that. So one small static helper takes a context string and the failure. It builds a new exception of the same kind, `SocketTimeoutException`, `EOFException` or plain `IOException`, with the context in front of the old message. It chains the original with `initCause`. I use `initCause` rather than the two-argument constructors because the two special types have no such constructors. A fresh exception of the same class is simpler than trying to edit a message in place.

The header length needs a guard as well. Today a declared length below 15 turns into `new byte[in.readInt() - 15]` with a negative size, which throws a `NegativeArraySizeException`. That is not an `IOException` at all and does not explain itself. I check the length first and throw an `IOException` that states the length and the 15-byte header it falls short of. That throw sits inside the same try, so it picks up the "waiting for message …" prefix too. The list of skipped ids is built only when a message does not match. It is space-separated and never changes what `read` returns or what it sets `lastId` to on success.

The constructor is the second place. It reads 4156 for the key, sends the login and reads 4098 for the user id. If the nick is refused, or the server never answers, the timeout escapes and the socket stays open for the rest of the run. Later seats that connect to the same stand-in might then meet a stale connection. I wrap the whole exchange after the socket is made in a try. On any `IOException` it closes the socket and rethrows with "logging in as <nick> on port <port>" in front. The failure then carries the inner "waiting for message 4098" detail as well. The password scrambling and the login request stay exactly as they are. `id` is a blank final assigned inside the try. Because the catch always throws, it is still definitely assigned afterwards, so the field keeps its `final`.

`send` is the third. Its loop treats anything that is not a Byte, Short, Integer or byte[] as a String. So a `Long`, a `Character`, or an `int[]` passed by mistake throws a `ClassCastException` from deep in the loop, and a `null` throws a `NullPointerException` from `writeUTF`. Neither says which field of which opcode was wrong. I switch to an indexed loop and test `instanceof String` explicitly. Anything else gets an `IllegalArgumentException` naming the field's position, the opcode and the type it actually had. Every field that callers pass today is one of the five accepted kinds, so their requests are byte-for-byte the same.

`move` is the fourth. It writes `(byte) data.length` as the count in front of the move's bytes. An array longer than a byte can count would write a wrapped count followed by all the bytes. The server would then misread the rest of the request, including the move index, and the test would fail somewhere far away. I reject lengths above 255 up front with an `IllegalArgumentException` that gives the length. Card moves in the tests are a handful of bytes, so nothing that works today is affected.

`readyAndDeal` is the fifth. It parses 4151 as a first turn, a seat count, and per seat a user id, a byte and a length-prefixed data block. It keeps the block whose user matches `id`. If the body is shorter than its counts claim, the `DataInputStream` gives an `EOFException` with no context. If no seat belongs to this user, `mine` stays `null` and the method returns it. The caller then fails later with a `NullPointerException` on something like `others[0]`, far from the cause. I count seats as they are read. I turn a short body into an `EOFException` that says the deal ended early and after how many seats. I also throw an `IOException` when no seat is this user's, naming the seat count and the user id. The method already declares `throws Exception`, so callers need no change.

I considered making `read` return `null` or a sentinel on timeout instead of throwing. The tests, though, treat a missing message as a failure, and throwing keeps that contract. I also considered moving all the context into the callers, `seatPhone`, the constructor and `readyAndDeal`, but `read` is the one place that knows the awaited id and the skipped ones. The callers only add what they know beyond that: the nick and port, or the deal's layout.

Edge cases are few. `id == 0` prints as "any message" rather than "message 0". A successful read after many skips builds a string that is simply dropped. The socket close in the constructor's catch can itself throw, but then the socket is unusable anyway. `skipBytes(9)` is kept as it is, so the header layout and the protocol do not change. The new helper and the checks need two imports, `EOFException` and `SocketTimeoutException`.

A test of this should pin down a few behaviours. A `read` that times out reports the awaited id and the skipped ids and is still a `SocketTimeoutException`. A failed login leaves the socket closed. `send` with an unsupported field type fails with the field's index and type. A deal without this seat's data fails inside `readyAndDeal` instead of returning `null`.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The second seat of a game test, played over the client's protocol on a raw socket: it registers
@@ -22,31 +24,49 @@
     /** The id of the last message read. */
     public int lastId;
 
-    /** Logs in at the stand-in on this port (an unknown nick registers), and reads the user id of 4098. */
+    /** Logs in at the stand-in on this port (an unknown nick registers), and reads the user id of 4098.
+     * A failed login closes the socket and names the nick and port. */
     public RawPlayer(int port, String nick, String password) throws IOException {
         socket = new Socket("127.0.0.1", port);
         socket.setSoTimeout(5000);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
-        short key = read(4156).readShort();
-        char[] secret = password.toCharArray();
-        for (int i = 0; i < secret.length; i++) {
-            secret[i] ^= (key + i) & 0x1F;
+        try {
+            short key = read(4156).readShort();
+            char[] secret = password.toCharArray();
+            for (int i = 0; i < secret.length; i++) {
+                secret[i] ^= (key + i) & 0x1F;
+            }
+            send(1, (byte) 2, (byte) 0, (short) 0, 0, nick, new String(secret));
+            id = read(4098).readInt();
+        } catch (IOException e) {
+            socket.close();
+            throw because("logging in as " + nick + " on port " + port, e);
         }
-        send(1, (byte) 2, (byte) 0, (short) 0, 0, nick, new String(secret));
-        id = read(4098).readInt();
+    }
+
+    /** The failure again with what was going on in front of its message, keeping timeouts and ends of stream as such. */
+    static IOException because(String context, IOException cause) {
+        String message = context + ": " + cause.getMessage();
+        IOException e = cause instanceof SocketTimeoutException ? new SocketTimeoutException(message)
+            : cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        e.initCause(cause);
+        return e;
     }
 
     /** One request: each field a Byte, Short, Integer, String (UTF) or byte[] (as is). */
     public void send(int opcode, Object... fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream body = new DataOutputStream(bytes);
-        for (Object f : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            Object f = fields[i];
             if (f instanceof Byte) body.writeByte((Byte) f);
             else if (f instanceof Short) body.writeShort((Short) f);
             else if (f instanceof Integer) body.writeInt((Integer) f);
             else if (f instanceof byte[]) body.write((byte[]) f);
-            else body.writeUTF((String) f);
+            else if (f instanceof String) body.writeUTF((String) f);
+            else throw new IllegalArgumentException("field " + i + " of request " + opcode + " is "
+                + (f == null ? "null" : "a " + f.getClass().getName()) + ", not a Byte, Short, Integer, String or byte[]");
         }
         out.writeInt(17 + bytes.size());
         out.writeShort(opcode);
@@ -60,20 +80,38 @@
 
     /** A move (34): flags, the move's bytes, the last move index seen. */
     public void move(int flags, byte[] data, int index) throws IOException {
+        if (data.length > 255) {
+            throw new IllegalArgumentException("a move of " + data.length + " bytes does not fit its one-byte length");
+        }
         send(34, (byte) flags, (byte) data.length, data, index);
     }
 
-    /** Skips messages up to the next one with this id (0: any), and returns its body. */
+    /** Skips messages up to the next one with this id (0: any), and returns its body. A timeout, an end of
+     * stream or a bad length on the way fails naming the id awaited and the ids skipped. */
     public DataInputStream read(int id) throws IOException {
+        StringBuilder skipped = new StringBuilder();
         while (true) {
-            byte[] body = new byte[in.readInt() - 15];
-            int msg = in.readShort();
-            in.skipBytes(9);
-            in.readFully(body);
+            int msg;
+            byte[] body;
+            try {
+                int length = in.readInt();
+                if (length < 15) {
+                    throw new IOException("a message length of " + length + " is shorter than its 15-byte header");
+                }
+                body = new byte[length - 15];
+                msg = in.readShort();
+                in.skipBytes(9);
+                in.readFully(body);
+            } catch (IOException e) {
+                throw because((id == 0 ? "waiting for any message" : "waiting for message " + id)
+                    + (skipped.length() == 0 ? " (none skipped)" : ", skipped " + skipped), e);
+            }
             if (msg == id || id == 0) {
                 lastId = msg;
                 return new DataInputStream(new ByteArrayInputStream(body));
             }
+            if (skipped.length() > 0) skipped.append(' ');
+            skipped.append(msg);
         }
     }
 
@@ -98,14 +136,22 @@
         read(4113);
         send(13);
         DataInputStream deal = read(4151);
-        firstTurn = deal.readInt();
         byte[] mine = null;
-        for (int n = deal.readShort(); n > 0; n--) {
-            int user = deal.readInt();
-            deal.readByte();
-            byte[] data = new byte[deal.readShort()];
-            deal.readFully(data);
-            mine = user == id ? data : mine;
+        int seats = 0;
+        try {
+            firstTurn = deal.readInt();
+            for (int n = deal.readShort(); n > 0; n--, seats++) {
+                int user = deal.readInt();
+                deal.readByte();
+                byte[] data = new byte[deal.readShort()];
+                deal.readFully(data);
+                mine = user == id ? data : mine;
+            }
+        } catch (EOFException e) {
+            throw because("the deal (4151) ends early, after " + seats + " seat(s)", e);
+        }
+        if (mine == null) {
+            throw new IOException("the deal (4151) holds " + seats + " seat(s), none for user " + id);
         }
         final GameBoardScreen board = GameBoardScreen.currentScreen2();
         LobbyTest.waitUntil("the game started", new LobbyTest.Check() { public boolean ok() throws Exception {
